The manager rule tests repeat their own plumbing. The visit test spells out the same tap-then-read-the-toast pair for each warning, the role test looks up a role's row and reads its permission label in two different shapes, and the family test mixes turning rows into text with the rule it checks. Please tidy this so each test reads as the rule it protects and every such step is written once. All present checks must stay, with the same expected texts, the same order of taps and the same screens. Only the test code should change.

The three tests each carry a small mechanical step next to the rule they are about. In the visit test, a tap on bottom_action is followed by an assertEquals on ShadowToast.getTextOfLatestToast(), and then the same pair is written again for fl_visit_object. Only the view id and the expected message differ, so four lines hold two facts. The reader has to pair each tap with the assertion under it, and a third warning would mean copying the pair once more.

The role test has the same trouble in a less obvious form. For the top role it keeps the row in a variable called master and reads change_permission from it; for the member role it nests row, find and text in a single expression. Both do the same thing, namely find the row by the role's name and compare its permission label, but they look different enough that one has to check that they agree. The remark about row walking up to the RecyclerView row sits above the first use only, although the second use depends on it just as much.

I give each repeated step one private helper at the bottom of the class. The first takes the visit form, a view id and a message, taps the view and compares the latest toast. I type its parameter as AddVisitContentActivity and not as a general activity, because that is the only screen whose toasts are checked this way here, and it needs no further import. Keeping the tap and the toast check together matters: the toast read is always the latest one, so an assertion that drifts away from its tap could end up reading the answer to another one.

For the roles, the helper finds the row, checks the label and returns the row. Returning it is a deliberate choice. The top role has a second check, that its delete view is GONE, and this must be read from the very row whose label was checked. A helper returning nothing would force a second lookup of the same role, which brings back part of the duplication. The member role has no further check, so its call simply ignores the result. The explanation of what row does moves to the helper, where it covers both roles.

The family test has no copied pair, but its loop and the conditional on getItemType() stand between the input and the expected list. I move the presenter call and that conditional into a helper that returns the rows as text. I leave the presenter call inside the loop header exactly as it is now, so nothing new is assumed about what reChangeData returns beyond its being iterable. The loop that builds the families stays in the test, since it is the input the rule is stated about, and so does the comment on the letter headers.

Two examples show that the outcome is the same. For the role 党员, the present line finds the row by that text, reads change_permission and compares it with 更改权限; the new call passes the same role and label, and the helper makes the same comparison with the expected value still first. For the family rows, an item of type 1 with the letter W gives the string W today, and any other item gives its getMaster_fullname(); the helper applies the same condition, so the joined list compared at the end is built from the same strings in the same order.

The order of actions deserves care. In the visit test the save tap must still come before the tap on the visited-object field, because the first warning is about saving with nobody chosen. The two calls keep that order, and each finishes its toast comparison before the next tap happens. In the role test the sequence also holds: the top role's label, then its delete, then the member role's label.

No new case is needed, since the existing assertions already pin the behaviour and all of them survive. What I would verify is that the helpers can still fail: changing one expected message, one permission label or one letter in the expected list should break just the test concerned. A failure will now be raised inside a helper, but the stack trace still includes the calling line in the test, so it remains clear which warning or role is wrong.

@@ -40,10 +40,8 @@
         add.event(2047, Arrays.asList(family));
         // Saving before a member is chosen must be refused. Tapping the visited-object field then
         // warns that the current family has no members.
-        tap(add.findViewById(R.id.bottom_action));
-        assertEquals("走访对象不能为空", ShadowToast.getTextOfLatestToast());
-        tap(add.findViewById(R.id.fl_visit_object));
-        assertEquals("当前家庭无成员", ShadowToast.getTextOfLatestToast());
+        assertToastAfterTap(add, R.id.bottom_action, "走访对象不能为空");
+        assertToastAfterTap(add, R.id.fl_visit_object, "当前家庭无成员");
     }
 
     @Test
@@ -51,14 +49,11 @@
         HomeManagerActivity home = managerHome(4);
         tap(home.findViewById(R.id.village_role_management));
         View roles = shown(home, VillageRoleManagementFragment.class).getView();
-        // row walks up from the matched text to the RecyclerView row, so the checks read views of
-        // that row only.
-        View master = row(find(roles, "党支部书记"));
         // The top role shows full permissions and its delete is GONE, while the member role below
         // offers a change of permissions.
-        assertEquals("全部权限", text(master, R.id.change_permission));
+        View master = assertRolePermission(roles, "党支部书记", "全部权限");
         assertEquals(View.GONE, master.findViewById(R.id.delete).getVisibility());
-        assertEquals("更改权限", text(row(find(roles, "党员")), R.id.change_permission));
+        assertRolePermission(roles, "党员", "更改权限");
     }
 
     @Test
@@ -69,12 +64,35 @@
         for (String name : new String[]{"赵立新", "李秀兰", "刘芳", "王建国"}) {
             families.add(new Gson().fromJson("{\"master_fullname\":\"" + name + "\"}", HttpFamilyList.class));
         }
+        List<String> rows = groupedRows(families);
+        // The two names under L share a single header, so each letter appears once, ahead of all
+        // its families.
+        assertEquals("[L, 李秀兰, 刘芳, W, 王建国, Z, 赵立新]", rows.toString());
+    }
+
+    /** Taps one view of the visit form and checks the toast that is the latest afterwards. */
+    private void assertToastAfterTap(AddVisitContentActivity form, int id, String message) {
+        tap(form.findViewById(id));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the permission label of the named role and returns its row for further checks. row
+     * walks up from the matched text to the RecyclerView row, so the checks read views of that
+     * row only.
+     */
+    private View assertRolePermission(View roles, String role, String permission) {
+        View roleRow = row(find(roles, role));
+        assertEquals(permission, text(roleRow, R.id.change_permission));
+        return roleRow;
+    }
+
+    /** The presenter's rows as text: the letter of a header row, the master's name of a family. */
+    private List<String> groupedRows(List<HttpFamilyList> families) {
         List<String> rows = new ArrayList<>();
         for (HttpFamilyList f : new ResponsibleFamilyPresenter().reChangeData(families)) {
             rows.add(f.getItemType() == 1 ? f.getCurrentLetter() : f.getMaster_fullname());
         }
-        // The two names under L share a single header, so each letter appears once, ahead of all
-        // its families.
-        assertEquals("[L, 李秀兰, 刘芳, W, 王建国, Z, 赵立新]", rows.toString());
+        return rows;
     }
 }
